Every numeric field of a camera arrives as a string and is parsed while its card is drawn. Empty values fall back to sensible defaults. Anything non-numeric, such as a battery of "85%" or a signal of "N/A", throws a NumberFormatException in the middle of binding and takes the dashboard down. One malformed camera should not break the whole list. Malformed storage, signal and battery values should fall back to the same defaults as empty ones. The host app also needs an optional way to be told which camera and field held bad data, so it can log or report it.

Right now `convert` reads four numeric fields straight from `CameraData`: `getSdcardSize`, `getSdcardFree`, `getSignal` and `getBattery`. Each is guarded by `TextUtils.isEmpty`. An empty value leaves the default in place: 0 for total and free space, 1 for signal, 0 for battery. Any non-empty value goes straight into `Float.parseFloat` or `Integer.parseInt`. The class header says this outright: non-numeric text makes the parse throw. Because that happens inside `convert`, the exception escapes from the adapter's bind and the RecyclerView has nothing to catch it with.

The need comes from the data source. The values come back from the server as text, and nothing in this class can promise they are clean. A firmware that reports battery as "85%", or a signal placeholder like "N/A", is enough to crash the screen for every user who owns that camera. The missing piece is a safe way to turn these strings into numbers, plus a way for the host to learn that something was wrong.

I want each field to behave for unparseable text exactly as it already does for empty text. The row then still renders with values the adapter already knows how to display. The no-signal icon, an empty battery bar and the existing storage defaults are all states the UI already handles. Nothing new appears on screen, and nobody has to decide what a "broken" card should look like.

To do that I am adding two small private helpers, one for floats and one for ints. Each takes the item, a field name, the raw string and the default. Each returns the default for empty text, just as the current checks do. Otherwise it attempts the same parse call as today and catches `NumberFormatException`. In the catch it reports the problem and returns the default. The four call sites become one line each. That also removes the repeated pattern of an `isEmpty` check followed by a parse.

Reporting goes through a third helper. It writes a `Log.w` line using the adapter's `TAG`, the same tag the battery debug line already uses. It then calls an optional listener if the host has set one. The listener is a small public nested interface with a single method that receives the `CameraData`, the field name as a plain string, and the raw value. A setter installs it, and it starts out null, so an adapter created with the no-argument constructor, as `MainActivity` does, behaves as before apart from no longer crashing. The field names I pass are "sdcardSize", "sdcardFree", "signal" and "battery", matching the getter names, so a log line or report points clearly at the source.

I considered wrapping the whole body of `convert` in one try/catch. That would leave a row half bound. Its storage bar would already be set, but its signal icon, battery, switch, new-image marker and settings visibility would be stale values from whatever camera last used that recycled view holder. Handling each field on its own keeps every other part of the card correct.

I also considered fixing this in the `CameraData` getters, or giving the bean numeric accessors. The bean lives in the http package and is probably shared with serialization and other screens that expect the raw strings. Turning text into numbers for display is this adapter's job, so the tolerance belongs here.

I am deliberately not loosening the formats that parse. Decimal text like "18.0" for signal still fails `Integer.parseInt`. Under the new code it falls back to 1 and gets reported, instead of being rounded. I do not know which formats the server is allowed to send. Quietly converting them would hide exactly the kind of data the listener is meant to surface. Float fields keep whatever `Float.parseFloat` already accepts, which includes surrounding whitespace.

Take a camera with battery "85%" and everything else well formed. Today `Integer.parseInt("85%")` throws and the list cannot bind. With the new code `battery` is 0, the progress bar shows 0, and the debug line still logs the raw "85%" from `item.getBattery()`. A warning is logged, and the listener, if set, receives that item, "battery" and "85%". A second example is signal "N/A". Today that throws. Afterwards `signal` is 1, the first branch matches and `icon_no_signal` is set, just as for an empty signal.

The storage fields need a closer look. Say sdcardSize is "32GB" and sdcardFree is "20". Today parsing "32GB" throws. Afterwards `total` falls back to 0 and `have` first receives 20. Then `empty` becomes 20 and `have` becomes 0 minus 20, giving a used segment of -20 and a free segment of 20. That is exactly what the current code already produces when sdcardSize is empty and sdcardFree is "20", so I am keeping the fallback consistent with the empty case rather than inventing new clamping rules. How `HorizontalProgressView` draws a negative segment is a separate question I leave alone. The well-formed case stays as the comment describes: "32" and "20" still give 12 used and 20 free.

The listener runs inside `convert`, which means during the RecyclerView's bind. It fires again every time that row is rebound, for example on scrolling or `notifyDataSetChanged`. The host should treat it as a notification only. Calling `notifyDataSetChanged` or editing the adapter's data from inside the callback would run into the RecyclerView's rule against changing data during layout. I will say this in the interface's Javadoc so the contract is clear.

Other comments need mending. The class header currently says non-numeric text throws, so it has to say that such text now falls back to the defaults and is logged and reported. The inline comments on signal and battery say the default applies when the value is missing or empty, and I will extend them to cover unparseable values. The signal range comment stays correct as written. I am not touching out-of-range signals, because those parse fine and are a separate matter. `HomeScreenTest` only counts the adapter's data, and it is unaffected.

A test should bind a `CameraData` whose battery, signal, sdcardSize and sdcardFree are each non-numeric, and check that binding does not throw. It should check that the signal view gets the no-signal background and the battery progress is 0. It should also check that a registered listener is called once per bad field with the right name and raw value. A second case should confirm that empty strings do not trigger the listener, and a third that well-formed values like "32" and "20" still give the 12/20 split.

@@ -3,8 +3,9 @@
  * icon, battery level, the upload switch, a new-image marker and model info, plus a settings
  * button that depends on ownership. Clicks on six child views are registered with the base
  * adapter, which routes them to the host's child-click listener. Numeric fields arrive as strings
- * and are parsed here. Empty strings fall back to defaults, while non-numeric text makes
- * parseFloat or parseInt throw.
+ * and are parsed here. Empty strings and non-numeric text both fall back to defaults; non-numeric
+ * text is additionally logged and reported to an optional listener so a single malformed camera
+ * cannot break binding of the whole list.
  */
 package com.dorberia.wirelesscamera.adapter;
 
@@ -32,6 +33,26 @@
      */
     private int[] colors = new int[]{0xFFF93251, 0xFFC1C1C1};
 
+    /**
+     * Receives a report whenever a numeric field of a camera holds text that cannot be parsed.
+     * It is called while a row is being bound, possibly again on every rebind, so implementations
+     * should only record the problem and must not change the adapter's data from inside it.
+     */
+    public interface OnInvalidFieldListener {
+        /**
+         * @param item  the camera whose field is malformed
+         * @param field the name of the field: "sdcardSize", "sdcardFree", "signal" or "battery"
+         * @param value the raw text that failed to parse
+         */
+        void onInvalidField(CameraData item, String field, String value);
+    }
+
+    private OnInvalidFieldListener onInvalidFieldListener;
+
+    public void setOnInvalidFieldListener(OnInvalidFieldListener listener) {
+        this.onInvalidFieldListener = listener;
+    }
+
     public CameraListAdapter() {
         super(R.layout.item_device_list);
     }
@@ -52,10 +73,9 @@
 
         // have first holds the free size and is then turned into the used size.
         float have = 0, empty;
-        float total = TextUtils.isEmpty(item.getSdcardSize()) ? 0 : Float.parseFloat(item.getSdcardSize());
-        if (!TextUtils.isEmpty(item.getSdcardFree())) {
-            have = Float.parseFloat(item.getSdcardFree());
-        }
+        // Empty or unparseable sizes fall back to 0.
+        float total = parseFloatField(item, "sdcardSize", item.getSdcardSize(), 0);
+        have = parseFloatField(item, "sdcardFree", item.getSdcardFree(), 0);
         // For sdcardSize "32" and sdcardFree "20", empty becomes 20 and have becomes 12, which
         // gives a bar of 12 used and 20 free.
         empty = have;
@@ -86,11 +106,8 @@
             Glide.with(mContext).load(cameraUrl).into((ImageView) helper.getView(R.id.image_camera));
         }
 
-        // A missing signal defaults to 1, which selects the no-signal icon.
-        int signal = 1;
-        if (!TextUtils.isEmpty(item.getSignal())) {
-            signal = Integer.parseInt(item.getSignal());
-        }
+        // A missing or unparseable signal defaults to 1, which selects the no-signal icon.
+        int signal = parseIntField(item, "signal", item.getSignal(), 1);
         // The values 99, 0 and 1 show no signal, 2–10 show one bar, 11–15 two, 16–20 three, 21–25
         // four and 26–31 five, so 18 picks icon_signal_three. Values outside these ranges set no
         // icon at all.
@@ -108,11 +125,9 @@
             helper.setBackgroundRes(R.id.image_signal, R.mipmap.icon_signal_five);
         }
 
-        // Battery defaults to 0 when empty and is passed to the progress bar without scaling.
-        int battery = 0;
-        if (!TextUtils.isEmpty(item.getBattery())) {
-            battery = Integer.parseInt(item.getBattery());
-        }
+        // Battery defaults to 0 when empty or unparseable and is passed to the progress bar
+        // without scaling.
+        int battery = parseIntField(item, "battery", item.getBattery(), 0);
         helper.setProgress(R.id.battery_progress_bar, battery);
         Log.d(TAG, "getBattery: " + item.getBattery());
 
@@ -141,5 +156,44 @@
         helper.setVisible(R.id.image_settings, item.isOwner());
     }
 
+    /**
+     * Parses a float field, returning defaultValue for empty text and for text that is not a
+     * number. Unparseable text is logged and reported to the listener.
+     */
+    private float parseFloatField(CameraData item, String field, String value, float defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            reportInvalidField(item, field, value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses an int field, returning defaultValue for empty text and for text that is not an
+     * integer. Unparseable text is logged and reported to the listener.
+     */
+    private int parseIntField(CameraData item, String field, String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportInvalidField(item, field, value);
+            return defaultValue;
+        }
+    }
+
+    private void reportInvalidField(CameraData item, String field, String value) {
+        Log.w(TAG, "Invalid " + field + " for camera " + item.getCameraName() + ": " + value);
+        if (onInvalidFieldListener != null) {
+            onInvalidFieldListener.onInvalidField(item, field, value);
+        }
+    }
+
 
 }
